Incomplete or malformed hyperlink elements are handled badly while a sheet is read. A link with no cell reference either stops the read with a bare NullPointerException or silently overwrites the link read before it. A link to a location without a tooltip can pick up an earlier link's tooltip. When a reference cannot be parsed, the failure need not say which text was at fault. A link without a reference should be left out, each link should carry only its own tooltip, and an unparsable reference should raise an IllegalArgumentException that quotes it and keeps the original failure as cause.

The reader keeps everything it learns about a link in fields: refRange, tooltip, location, linkId, target and the hyperlink itself. WorksheetHandler2 holds one HyperlinkReader in a field and builds it from the sheet and a hyperlinks map, so a single instance probably sees every hyperlink element of a sheet. That makes the fields survive from one onElement call to the next, and a reference or tooltip that an element lacks can fall back to whatever an earlier element left behind.

The reference is the worst case. Today a new Hyperlink is made only inside the ref != null block, while the code after it goes on regardless. The comment there says that both later branches set the link's kind, address and bounds. If the very first element has no reference, hyperlink is still null, and the location branch fails at setLocationLink with a NullPointerException that says nothing useful about the workbook. If it is a later element, hyperlink still points at the object made for the previous link, and that object is changed instead.

Take two elements. The first has reference B2:C3 and leads somewhere valid; the second has only a location. Under the present lines the second call starts with left, top, right and bottom at 0, skips the block, and then reworks the object that belongs to B2:C3. The earlier link loses its own bounds and address, and the same object is probably put in the list a second time. With the new lines the second call returns as soon as the reference turns out to be missing, so the link on B2:C3 stays as it was read and nothing is added for the second element.

I considered throwing for a missing reference too. The header comment already describes a reader that adds a link only when it has what it needs, and an unknown target simply yields no link. A link without cells belongs in the same group: there is nowhere to put it, and one useless element is a poor reason to refuse the rest of the sheet. Throwing would also turn some workbooks that load today, with a damaged link, into ones that do not load at all. Leaving the element out is the gentler and more consistent answer.

I also considered keeping the zero defaults and creating an empty Hyperlink for such an element. That would avoid the null, but it would invent a position the file never gave, probably the top left cell. Once the method returns early, the zero defaults have no purpose, so the four bounds can be declared where they are read from the range. No path is then left on which a link carries made-up bounds.

A reference that is present but malformed is a different matter. The file does state where the link goes, and the text is wrong, so I do not want to hide it. CellRange3.parse is called directly today, and whatever unchecked exception it throws goes straight up. I have not confirmed what it throws or what its message says; it is probably an index or number format failure in at least some cases, and those rarely point to a hyperlink. So the call goes through a small private method that catches RuntimeException and throws IllegalArgumentException with the text and the original as cause.

For a reference such as B2:?? that the parser rejects, the present lines let the parser's own exception escape as it is. The new lines give the message Cannot parse hyperlink cell reference "B2:??", with the parser's exception as cause. If the parser accepts a strange text, nothing changes, because I add no validation of my own. The visible difference is the exception type, so it still has to be checked that no code further up catches a more specific one from this path.

The tooltip has the same leftover problem in a quieter form. It is assigned only when the tooltip node exists, so a location link without one takes the value from an earlier link. If the first link says "Go to totals" and the second has no tooltip, the field still holds "Go to totals" when the second is filled in. Setting it to null in an else branch fixes that. Null is also what the field holds before any tooltip has been read, so Hyperlink meets no new kind of value.

The comments need to follow. The header says when a link is added and must now mention the reference and the failure. A short remark above the per-element fields is worth having, since their lifetime is the root of two of these faults, and onElement should document the exception it can raise.

Tests should pin down four things: a first element without a reference adds nothing and does not throw; a later one leaves the previous link's bounds and address alone; a location link without a tooltip, read after one that has a tooltip, ends up with null; and an unparsable reference raises IllegalArgumentException whose message contains the text and whose cause is set. A complete link with a valid reference should also be checked to keep its parsed bounds.

@@ -2,8 +2,10 @@
  * Reads hyperlink elements and adds a Hyperlink for each one to the sheet's getComments list. The
  * cell range comes from the reference attribute. An external link looks up its target in the
  * id-to-target map passed in. A link without that id attribute uses its location attribute and
- * optional tooltip instead. A link is added only when its target is found or its location
- * attribute is present.
+ * optional tooltip instead. A link is added only when its reference is present and either its
+ * target is found or its location attribute is present. An element without a reference is left
+ * out. A reference that cannot be parsed stops the reading with an IllegalArgumentException that
+ * quotes it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     */
    private Map<String, String> map;
    private Sheet context;
+   /*
+    * The fields below belong to the element being read. They keep their values between calls, so
+    * onElement sets each one before it uses it.
+    */
    private String target;
    private String refRange;
    private String tooltip;
@@ -27,25 +33,30 @@
       this.map = map;
    }
 
+   /**
+    * Reads one hyperlink element and adds its link to the sheet, or adds nothing if the element is
+    * incomplete.
+    *
+    * @throws IllegalArgumentException if the reference attribute is present but cannot be parsed
+    */
    @Override
    public final void onElement(int id, XmlNode data) {
-      // The bounds stay 0 unless the reference attribute is present.
-      int left = 0;
-      int top = 0;
-      int right = 0;
-      int bottom = 0;
       XmlNode ref = data.getChild('\u1004');
-      if (ref != null) {
-         this.refRange = ref.toString();
-         CellRange3 range = CellRange3.parse(this.refRange);
-         left = range.getFirstColumn();
-         top = range.getFirstRow();
-         right = range.getLastColumn();
-         bottom = range.getLastRow();
-         // A new Hyperlink for each element, holding the parsed range; both branches below set its
-         // kind, address and bounds.
-         this.hyperlink = new Hyperlink(range);
+      if (ref == null) {
+         // Without a reference there are no cells to put the link on. Going on would change the
+         // Hyperlink of the element before this one.
+         return;
       }
+
+      this.refRange = ref.toString();
+      CellRange3 range = parseRange(this.refRange);
+      int left = range.getFirstColumn();
+      int top = range.getFirstRow();
+      int right = range.getLastColumn();
+      int bottom = range.getLastRow();
+      // A new Hyperlink for each element, holding the parsed range; both branches below set its
+      // kind, address and bounds.
+      this.hyperlink = new Hyperlink(range);
 
       XmlNode url = data.getChild('\u2001');
       if (url != null) {
@@ -75,6 +86,9 @@
             XmlNode tooltipNode = data.getChild('\u135d');
             if (tooltipNode != null) {
                this.tooltip = tooltipNode.toString();
+            } else {
+               // Do not carry over the tooltip of an earlier link.
+               this.tooltip = null;
             }
 
             this.hyperlink.setLocationLink();
@@ -89,4 +103,16 @@
       }
 
    }
+
+   /**
+    * Parses the cell reference of a hyperlink. A failure is reported with the reference text, as
+    * the parser's own exception may not say which text it was given.
+    */
+   private static CellRange3 parseRange(String reference) {
+      try {
+         return CellRange3.parse(reference);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot parse hyperlink cell reference \"" + reference + "\"", e);
+      }
+   }
 }
